The combined open-result handler promises that the UI shows at most one outcome per open attempt, but it decides only from the latest pair of results. A repeated result from the same side can show SUCCESS twice. A success followed by a failure from the same side and then an NB-IoT failure shows FAILURE after SUCCESS was already shown. A late success after both sides failed shows SUCCESS on top of FAILURE. Once SUCCESS or FAILURE has been shown, every later result in the same attempt should show nothing, until the attempt is reset.

The handler keeps two tri-state fields, `bleResult` and `nbResult`, where -1 means waiting, 0 failure and 1 success. Each entry point overwrites its own field and then walks a six-branch if-chain to pick SHOW_NOTHING, SHOW_FAILURE or SHOW_SUCCESS. The class comment states the contract: the first success shows SUCCESS, a later result after a success shows nothing, FAILURE appears only when both sides have failed, and overall the UI shows at most one outcome.

The chains can only honour that contract if each side reports exactly once and a side never changes its answer. The decision is a pure function of the current pair. The pair does not record whether an outcome has already been shown, and the overwrite throws away the earlier answer. Take a BLE success while NB-IoT is still waiting. `bleResult` becomes 1, `nbResult` is -1, and the chain answers SHOW_SUCCESS. If the BLE path delivers its result a second time, the same pair produces SHOW_SUCCESS again, so the success screen is triggered twice.

A worse sequence: BLE success, then BLE failure, then NB-IoT failure. Today that gives SHOW_SUCCESS, then SHOW_NOTHING (ble 0, nb -1), then SHOW_FAILURE (nb 0, ble 0). The user sees success and then failure for the same attempt. The reverse order also breaks the contract. When both sides fail, the handler shows SHOW_FAILURE. If a late NB-IoT success then arrives, nb 1 and ble 0 hit the "NB-IoT succeeded, BLE failed" branch and show SHOW_SUCCESS as a second outcome.

The missing piece is one bit of state: whether this attempt has already produced SUCCESS or FAILURE. I will add a plain boolean, `outcomeShown`, guarded by the existing `lock`. It is read and written only inside the synchronized blocks, so it does not need the `volatile` that the two result fields carry for reads outside the lock. All three reset methods set it back to false, because they are the documented way to start a new attempt. Without that, one shown outcome would silence every later attempt on the same handler instance.

With the flag in place, the two mirrored if-chains collapse into one shared decision, which both entry points call while holding the lock. If an outcome was already shown, the answer is SHOW_NOTHING. Otherwise, if either side is 1, the answer is SHOW_SUCCESS and the flag is set. Otherwise, if both are 0, the answer is SHOW_FAILURE and the flag is set. In every other case exactly one side is 0 and the other is still -1, so the answer is SHOW_NOTHING. Keeping two hand-maintained six-branch chains that must stay in sync was already awkward. Sharing one decision means the new rule cannot be applied to one side and forgotten on the other. The null check on the callback and the single `onFinish` call per invocation stay as they are.

I checked the new decision against every row of the old table for a clean attempt. ble 0 with nb -1 still waits. Both 0 still gives FAILURE. A success with the other side -1 or 0 still gives SUCCESS. "ble 0, nb 1" and "both 1" can only arise after a success from the other side has already been reported, and that report set the flag, so they still give SHOW_NOTHING. The reset presets still work. After `resetBleOnly`, `nbResult` is 0 and the flag is false, so a BLE success gives SHOW_SUCCESS and a BLE failure gives SHOW_FAILURE, as the comment there promises. `resetNbOnly` is symmetric.

For the earlier examples, the new behaviour is as follows. A duplicate BLE success with NB-IoT waiting gives SHOW_SUCCESS and then SHOW_NOTHING. BLE success, BLE failure, NB-IoT failure gives SHOW_SUCCESS, SHOW_NOTHING, SHOW_NOTHING. Both failing and then a late NB-IoT success gives SHOW_FAILURE and then SHOW_NOTHING. Callers will notice only that these repeated or late results no longer produce a second outcome. That last case is a real behaviour change: a success that arrives after FAILURE has been shown is no longer displayed. That is what "at most one outcome" asks for, and a caller that wants a fresh answer has to reset first, as the `resetBoth` comment already demands.

I considered a narrower fix: ignore a result from a side whose field is no longer -1. That cannot work with the presets. `resetNbOnly` deliberately writes `bleResult = 0`, which looks exactly like a reported BLE failure, so the field alone cannot tell "reported" from "preset". I also considered making a success sticky so a later failure cannot overwrite it. That fixes one sequence but still lets a duplicate success show twice, and it still lets SUCCESS follow FAILURE. Tracking the shown outcome directly covers all of these with one rule.

The NB-IoT callers probably call one of the resets before each attempt, since they already use all three. If they do, their first-attempt behaviour is unchanged. If some path retries without resetting, it would now get SHOW_NOTHING where it used to get a second outcome. That is worth checking in both the fragment and the activity, but it matches the contract the class already documents.

The comments need to stay true. The class comment gains a sentence saying that once an outcome has been shown, later results in the same attempt, including repeats from the same side, show nothing until a reset. The `resetBoth` comment gains the point that the shown outcome also carries over if it is not called. The per-branch comments disappear along with the chains, and the shared decision carries short comments for its own cases.

Tests should pin down the following. Both sides failing in either order yields exactly one SHOW_FAILURE. A first success from either side yields SHOW_SUCCESS and every later call yields SHOW_NOTHING. Duplicate and contradicting results from one side never produce a second outcome. A late success after FAILURE yields SHOW_NOTHING. After each of the three resets, a new attempt can again produce an outcome, with `resetBleOnly` and `resetNbOnly` letting the single remaining side decide SUCCESS or FAILURE on its own.

@@ -3,7 +3,8 @@
 /**
  * Merges the BLE and NB-IoT open results so the UI shows at most one outcome. The first success
  * shows SUCCESS, and a later result after a success shows nothing. FAILURE shows only once both
- * have failed.
+ * have failed. Once an outcome has been shown, every later result of the same attempt (including
+ * a repeated result from the same side) shows nothing until one of the reset methods is called.
  */
 public class CombinedOpenResultHandler {
 
@@ -13,6 +14,11 @@
      */
     private volatile int bleResult = -1; // -1 = waiting, 0 = failure, 1 = success
     private volatile int nbResult = -1;  // -1 = waiting, 0 = failure, 1 = success
+    /**
+     * Whether SUCCESS or FAILURE has already been shown for the current attempt. Read and written
+     * only under lock.
+     */
+    private boolean outcomeShown = false;
 
     public enum CombinedResult {
         SHOW_NOTHING,   // 什么都不显示
@@ -32,25 +38,7 @@
             }
             bleResult = isSuccess ? 1 : 0;
             // Check the result combination scenario and call onFinish accordingly
-            if (bleResult == 0 && nbResult == -1) {
-                // No result for NB-IoT yet, wait for another result
-                callback.onFinish(CombinedResult.SHOW_NOTHING);
-            } else if (bleResult == 0 && nbResult == 1) {
-                // BLE failed, NB-IoT succeeded
-                callback.onFinish(CombinedResult.SHOW_NOTHING);
-            } else if (bleResult == 0 && nbResult == 0) {
-                // Both BLE and NB-IoT failed
-                callback.onFinish(CombinedResult.SHOW_FAILURE);
-            } else if (bleResult == 1 && nbResult == -1) {
-                // No result for NB-IoT, but BLE succeeded
-                callback.onFinish(CombinedResult.SHOW_SUCCESS);
-            } else if (bleResult == 1 && nbResult == 0) {
-                // BLE succeeded, NB-IoT failed
-                callback.onFinish(CombinedResult.SHOW_SUCCESS);
-            } else if (bleResult == 1 && nbResult == 1) {
-                // Both BLE and NB-IoT succeeded
-                callback.onFinish(CombinedResult.SHOW_NOTHING);
-            }
+            callback.onFinish(decideLocked());
         }
     }
 
@@ -62,26 +50,30 @@
             }
             nbResult = isSuccess ? 1 : 0;
             // Check the result combination scenario and call onFinish accordingly
-            if (nbResult == 0 && bleResult == -1) {
-                // No result for BLE yet, wait for another result
-                callback.onFinish(CombinedResult.SHOW_NOTHING);
-            } else if (nbResult == 0 && bleResult == 1) {
-                // NB-IoT failed, BLE succeeded
-                callback.onFinish(CombinedResult.SHOW_NOTHING);
-            } else if (nbResult == 0 && bleResult == 0) {
-                // Both BLE and NB-IoT failed
-                callback.onFinish(CombinedResult.SHOW_FAILURE);
-            } else if (nbResult == 1 && bleResult == -1) {
-                // No result for BLE, but NB-IoT succeeded
-                callback.onFinish(CombinedResult.SHOW_SUCCESS);
-            } else if (nbResult == 1 && bleResult == 0) {
-                // NB-IoT succeeded, BLE failed
-                callback.onFinish(CombinedResult.SHOW_SUCCESS);
-            } else if (nbResult == 1 && bleResult == 1) {
-                // Both BLE and NB-IoT succeeded
-                callback.onFinish(CombinedResult.SHOW_NOTHING);
-            }
+            callback.onFinish(decideLocked());
         }
+    }
+
+    /**
+     * Decides what the UI shows for the current pair of results. Must be called under lock.
+     */
+    private CombinedResult decideLocked() {
+        if (outcomeShown) {
+            // An outcome was already shown for this attempt, later results must not show another
+            return CombinedResult.SHOW_NOTHING;
+        }
+        if (bleResult == 1 || nbResult == 1) {
+            // First success from either side
+            outcomeShown = true;
+            return CombinedResult.SHOW_SUCCESS;
+        }
+        if (bleResult == 0 && nbResult == 0) {
+            // Both BLE and NB-IoT failed
+            outcomeShown = true;
+            return CombinedResult.SHOW_FAILURE;
+        }
+        // One side failed and the other has no result yet, wait for another result
+        return CombinedResult.SHOW_NOTHING;
     }
 
     // Resets bleResult to waiting and marks nbResult as failed
@@ -91,6 +83,7 @@
         synchronized (lock) {
             bleResult = -1;
             nbResult = 0;
+            outcomeShown = false;
         }
     }
 
@@ -101,15 +94,17 @@
         synchronized (lock) {
             bleResult = 0;
             nbResult = -1;
+            outcomeShown = false;
         }
     }
 
     public void resetBoth() {
         // Must be called before a new combined attempt; otherwise results from the previous
-        // attempt still count.
+        // attempt still count, and an outcome already shown suppresses the next one.
         synchronized (lock) {
             bleResult = -1;
             nbResult = -1;
+            outcomeShown = false;
         }
     }
 }
